The tab indicator strip repeats the same arithmetic in several spots. The bar's left and right edges each spell out their own linear interpolation. Color blending repeats the same weighting once per channel. The blend call passes its colors in reverse order and needs a comment to explain that. Sizes and colors (3 dp, 0 dp, alpha 0x26, the default blue) are bare literals in the constructor. The default colorizer can be used before its colors are set.

Please consolidate this so each rule lives in one place and reads in the natural "from current to next" order. Rendering must stay pixel-for-pixel the same.

The strip draws a colored bar under the selected tab. While the pager scrolls, `onDraw` slides that bar toward the next tab. It moves the bar's left edge and right edge separately, each with `(int) (selectionOffset * next + (1.0f - selectionOffset) * current)` written out in full. `blendColors` does the same weighting three more times, once per channel. So one idea, "go a fraction of the way from A to B", is spelled out five times in slightly different shapes.

The shapes differ in their argument order, which is the worse problem. `blendColors(color1, color2, ratio)` weights `color1` by `ratio`. To get "offset 0 is the current color", `onDraw` has to call `blendColors(nextColor, color, selectionOffset)`, with the target first. A comment sits there only to explain the reversal. The edge interpolation right below it reads current-to-next the other way round.

I want one primitive, `interpolate(start, end, fraction)`, that returns `(int) (fraction * end + (1.0f - fraction) * start)`. A color form, `interpolateColor(startColor, endColor, fraction)`, applies it per channel and wraps the result in `Color.rgb`. With both in place, the edges and the color in `onDraw` all read "from current, to next, by offset". The reversal comment can go, and `blendColors` goes away. It is private, so no caller outside the class depends on it.

The rendering must not shift by a single pixel, so the float arithmetic has to match. Take the color case first. Today the red channel is `Color.red(nextColor) * selectionOffset + Color.red(color) * (1f - selectionOffset)`, then truncated to int. The new form computes `selectionOffset * Color.red(nextColor) + (1.0f - selectionOffset) * Color.red(color)`. The two products are the same, because float multiplication commutes exactly. The sum adds the same two operands in the same order, and the truncation is still a cast of a non-negative float. The one visible difference is where the cast happens. Today it is applied to the `float r` local after the sum; now it happens inside `interpolate`. Either way it is one cast of the same value.

An example checks this. For red channels 100 (current) and 200 (next) at offset 0.25, today's call `blendColors(next, current, 0.25f)` gives 200·0.25 + 100·0.75 = 125. The new call `interpolateColor(current, next, 0.25f)` gives 0.25·200 + 0.75·100 = 125. The edges work the same way. With the current tab at 0..100, the next at 100..260 and offset 0.5, today's code gives left 50 and right 180. `interpolate(0, 100, 0.5f)` is 50 and `interpolate(100, 260, 0.5f)` is 180. I keep this example in the comment beside the edge calls.

While in that block, I swap `getChildCount()` in the guard for the `childCount` local that `onDraw` already read at the top. Nothing changes the children during a draw, so the value is the same. The guard `selectedPosition < (childCount - 1)` keeps its exact bound, so the last tab still never reaches for a neighbour. I also name `selectedPosition + 1` once as `nextPosition`, because both the colorizer lookup and `getChildAt` use it.

The constructor is the other cluster. It has `0xFF33b5e5`, `(byte) 0x26`, `3 * density` and `0 * density` inline. I lift them into named constants: the indicator thickness and bottom-border thickness in dips, the border alpha, and the default indicator color. The dip-to-pixel conversion appears twice as `(int) (n * density)`, so it gets a small `dipsToPixels(int, float)` helper. `(int) (3 * density)` and `(int) (3 * density)` through the helper are the same int-times-float product and the same truncation. At density 2.0 the bar stays 6 px tall. The border thickness is still `(int) (0 * density)`, which is 0 at any density, so the border rectangle keeps its zero height. I rewrite the field comment to tie that back to the named constant instead of the bare 0. The alpha constant is declared as a `byte` with value 0x26. That fits without a cast and widens to 38 inside `withAlpha`, as it does today.

The existing "keeps the foreground RGB" comment quotes 0x26 inline. The value now lives with the constant, so the constant carries the "38 out of 255" note. The constructor comment just says the alpha is reduced, which avoids a second copy of the number drifting out of sync.

`DefaultTabColorizer` has an ordering trap. Its `colors` array starts null and must be filled by `setColors` before `getIndicatorColor` is ever called, as its own comment warns. Only this class constructs it, and it sets the colors right after construction. Passing the colors to a constructor lets the field become `final`, and the warning then describes a state that can no longer happen. `setColors` goes with it. The class is private and nested, so nothing else can reach it. The one-element-array comment about `position % 1` still holds and moves onto the new construction line.

I considered skipping the bottom-border `drawRect` when its thickness is zero. That would change the draw calls made on the canvas, even though the visual result is the same. It is also a behavioral question rather than a simplification, so I leave that call alone. I also keep `withAlpha` as it is, because it is already a single, clear use.

The uses of this class from `SlidingTabLayout` are the constructor, `setCustomTabColorizer` and `setIndicatorPosition`. None of their signatures change. A custom colorizer still overrides the default for every position, because the choice in `onDraw` between `customColorizer` and `defaultColorizer` is untouched.

A test should cover the interpolation helpers directly. `interpolate` should return the start at fraction 0 and the end at fraction 1, and give 50 and 180 for the edge example. `interpolateColor` should give 125 for red 100→200 at 0.25 and return an opaque color even when the inputs carry partial alpha, since alpha is dropped as before. At the strip level, a test should give two tabs a custom colorizer with two different colors and an offset of 0.5. It should assert that the drawn rectangle and paint color match what the old formula gives. A second case should put the offset on the last tab and check that the bar stays put.

@@ -18,8 +18,17 @@
 
 class SlidingTabStrip extends LinearLayout {
 
+    private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
     /**
-     * (int)(0 * density) is always 0, so the border rectangle drawn in onDraw has zero height.
+     * Alpha applied to the theme foreground color for the bottom border; 0x26 is 38 out of 255.
+     */
+    private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
+    private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33b5e5;
+
+    /**
+     * DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS is 0, so (int)(0 * density) is always 0 and the border
+     * rectangle drawn in onDraw has zero height.
      */
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
@@ -59,17 +68,16 @@
         final int themeForegroundColor = outValue.data;
 
 
-        defaultColorizer = new DefaultTabColorizer();
         // With a one-element array, position % 1 is always 0, so every tab gets this color.
-        defaultColorizer.setColors(0xFF33b5e5);
+        defaultColorizer = new DefaultTabColorizer(DEFAULT_SELECTED_INDICATOR_COLOR);
 
-        bottomBorderThickness = (int) (0 * density);
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS, density);
         bottomBorderPaint = new Paint();
-        // The border keeps the foreground RGB but takes alpha 0x26, which is 38 out of 255.
-        bottomBorderPaint.setColor(withAlpha(themeForegroundColor, (byte) 0x26));
+        // The border keeps the foreground RGB but takes a reduced alpha.
+        bottomBorderPaint.setColor(withAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA));
 
         // 3 dp converted to pixels; at density 2.0 the bar is 6 px tall.
-        selectedIndicatorThickness = (int) (3 * density);
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS, density);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -79,16 +87,27 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    private static int dipsToPixels(int dips, float density) {
+        return (int) (dips * density);
+    }
+
     /**
-     * ratio weights color1. Example: red channels 200 and 100 at ratio 0.25 give 200*0.25 +
-     * 100*0.75 = 125. Alpha is dropped, so the result is opaque.
+     * Linear interpolation from start (fraction 0) to end (fraction 1), truncated toward zero.
+     * Example: start 100, end 260, fraction 0.5 gives 180.
      */
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (fraction * end + (1.0f - fraction) * start);
+    }
+
+    /**
+     * Interpolates each RGB channel from startColor to endColor. Example: red channels 100 and 200
+     * at fraction 0.25 give 200*0.25 + 100*0.75 = 125. Alpha is dropped, so the result is opaque.
+     */
+    private static int interpolateColor(int startColor, int endColor, float fraction) {
+        return Color.rgb(
+                interpolate(Color.red(startColor), Color.red(endColor), fraction),
+                interpolate(Color.green(startColor), Color.green(endColor), fraction),
+                interpolate(Color.blue(startColor), Color.blue(endColor), fraction));
     }
 
     /**
@@ -121,22 +140,20 @@
 
             // The last tab has no next tab, so the bar is not moved past it even with a nonzero
             // offset.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
+                final int nextPosition = selectedPosition + 1;
+                int nextColor = tabColorizer.getIndicatorColor(nextPosition);
                 if (color != nextColor) {
-                    // The argument order makes offset 0 give the current color and offset 1 give
-                    // the next tab's color.
-                    color = blendColors(nextColor, color, selectionOffset);
+                    // Offset 0 gives the current color and offset 1 gives the next tab's color.
+                    color = interpolateColor(color, nextColor, selectionOffset);
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = this.getChildAt(selectedPosition + 1);
-                // Linear interpolation of both edges. Example: current tab spans 0..100, next tab
-                // spans 100..260, offset 0.5 gives left 50 and right 180.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right);
+                View nextTitle = this.getChildAt(nextPosition);
+                // Example: current tab spans 0..100, next tab spans 100..260, offset 0.5 gives
+                // left 50 and right 180.
+                left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+                right = interpolate(right, nextTitle.getRight(), selectionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -157,20 +174,17 @@
      */
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
 
-        private int[] colors;
+        private final int[] colors;
+
+        DefaultTabColorizer(int... colors) {
+            this.colors = colors;
+        }
 
         @Override
         public final int getIndicatorColor(int position) {
             return colors[position % colors.length];
         }
 
-        /**
-         * Must be called before getIndicatorColor, because colors starts out null.
-         */
-        void setColors(int... colors) {
-            this.colors = colors;
-        }
-
     }
 
 }
